When a template text is put together from its extracted entries, the spacing between them is often wrong. An entry with no text makes its neighbours run together, so "Hello", an empty entry and "world" read "Helloworld". Commas, full stops and closing brackets get a space before them, opening brackets get one after them, and a non-breaking space gets an ordinary one beside it. The decision also looks at the following entry's raw markdown even when its styled text is known. The joined text should read like a normal sentence, with emoticons, shortcodes and decimals still set apart as they are today.

The entries are pieces of one running text, and `appendTo` is where they become a line again. Each call adds one entry to the builder and then decides, by looking at the entry that follows, whether a space belongs between the two. So the whole impression of the joined text rests on that one decision, and today it is a very small one: the next text is not empty, it does not start with whitespace, and the builder does not end with whitespace.

The worst outcome comes from the early return. When an entry has no styled text and its plain text is null or empty, the method leaves before it reaches the spacing step. Take "Hello", "" and "world". The first call sees an empty next text and adds no space, the second returns at once, and the third appends "world", which gives "Helloworld". Neither neighbour ever gets to look at the other. If the empty entry goes on to the spacing step instead, the builder ends in "o", the next text starts with "w", a space is added, and the result is "Hello world".

The second problem is that every character that is not whitespace is treated like a letter. With "Thanks", "Bob", ", see", "(", "notes", ")" and ".", and markdown parsing that leaves such plain pieces alone, the present condition yields "Thanks Bob , see ( notes ) .". A mention followed by a comma is about the most ordinary sentence these entries can form, so this is not a corner case. What I want from the same input is "Thanks Bob, see (notes).".

Two smaller faults sit in the same condition. `Character.isWhitespace` returns false for a non-breaking space, so an entry starting with one gets an ordinary space in front of it and the gap doubles. And the next entry is judged by `getText()`, the raw text, although what reaches the reader is its styled text when that is set. An entry whose raw text is "* world*" and whose styled text is " world" starts with "*" for the check and with a space on the screen, which again makes two spaces.

I considered letting the caller filter out empty entries, which would cure the first fault without touching this method. But the section view already builds a dummy entry holding a single space, so callers are working around spacing as it is, and I would rather the rule live in one place. That dummy entry keeps behaving as before: its text starts with a space, so nothing is added in front of it.

For the next entry I take the styled text when it is set and the raw text otherwise. Parsing the raw text just to learn its first character is the obvious alternative, but that would parse every unstyled entry twice, and parsing may do more than strip marks when a text holds inline drawables. The cost is that an unstyled entry beginning with a mark is still judged by that mark, which is no worse than now.

Brackets can be recognised by their Unicode category through `Character.getType`, which covers the various bracket shapes without a list. I leave quotation marks out on purpose, because the same quote closes a phrase in one language and opens it in another, so dropping the space there would glue words together for some readers. Sentence marks have no category of their own that fits, so they need a short constant: full stop, comma, semicolon, colon, exclamation mark, question mark and the ellipsis character.

Those marks must not be trusted blindly. ":)" and ":smile:" start with a colon and ".5" with a full stop, and all three need their space. So a run of marks only attaches to the text before it when the run reaches the end of the entry or a space. For ", see" the run is the comma and a space follows, so it attaches; for ":)" the run stops at the bracket, so the space stays. In the same spirit an opening bracket only swallows the space when it begins the builder or follows a space, which keeps ":(" followed by "bye" apart.

This is deliberately cautious. A piece like ",and" still gets a space before it, as it does today, and full-width sentence marks are left as they are, since they are usually followed directly by a letter and would want a different rule. I prefer an occasional surplus space over joining things that were separate.

There is one effect a caller can notice beyond the joined entries themselves. If the builder already holds other content that does not end in a space, an empty first entry now adds one before the text that follows, where it used to add nothing. That follows from the same rule and looks right to me. An empty last entry adds nothing, because there is no next entry, and an empty builder never gets a leading space. The signature stays the same, and neither the stored JSON nor its writing is involved.

Tests should pin the two sequences above with their exact results, plus a null text in place of the empty one. Beyond that I want "Thanks" followed by ":)", by ":smile:" and by ".5" to keep the space, ":(" followed by "bye" likewise, a non-breaking space at either side of a join to get no second space, and a next entry whose styled text starts with a space while its raw text starts with a mark.

@@ -14,9 +14,12 @@
 /**
  * One entry of a template text's "extracted_messages": a piece the server pulled out of the text
  * (a mention, link or message reference). It is kept as the server sent it and written back the
- * same way.
+ * same way. Shown one after another with {@link #appendTo}, the entries read as one running text.
  */
 public class ExtractedMessage {
+
+    /** Marks that belong to the text before them when a space or nothing comes after them. */
+    private static final String SENTENCE_MARKS = ".,;:!?\u2026";
 
     @NonNull
     private final JsonObject json;
@@ -60,12 +63,19 @@
         return null;
     }
 
+    /** The styled text when it is set, else the plain text with its markdown marks still in it. */
+    @Nullable
+    private CharSequence getShownText() {
+        return styledText != null ? styledText : getText();
+    }
+
     /** The text with its markdown marks turned into spans (see MarkdownHelper.processMessages). */
     @Nullable
     public CharSequence getStyledText() {
         return styledText;
     }
 
+    /** Sets the text to show; the space between this entry and the one before it is judged by it too. */
     public void setStyledText(@Nullable CharSequence styledText) {
         this.styledText = styledText;
     }
@@ -77,8 +87,10 @@
 
     /**
      * Appends the entry's styled text (or its plain text) to the builder, and a space when the entry
-     * that follows starts with neither a space nor an empty text; the callback is told when an inline
-     * drawable of the text has loaded.
+     * that follows would otherwise run into what the builder ends with. No space goes next to another
+     * one (a non-breaking one counts), after an opening bracket, or before a closing bracket or
+     * sentence marks; an entry without text still keeps its neighbours apart. The callback is told
+     * when an inline drawable of the text has loaded.
      */
     public void appendTo(@NonNull android.content.Context context, @NonNull android.text.SpannableStringBuilder builder,
             @NonNull android.widget.TextView textView, @Nullable ExtractedMessage next,
@@ -87,16 +99,50 @@
         CharSequence text = styledText;
         if (text == null) {
             String plain = getText();
-            if (plain == null || plain.isEmpty()) {
-                return;
+            if (plain != null && !plain.isEmpty()) {
+                text = us.zoom.zmsg.markdown.MarkdownHelper.parse(plain);
             }
-            text = us.zoom.zmsg.markdown.MarkdownHelper.parse(plain);
         }
-        builder.append(text);
-        String nextText = next != null ? next.getText() : null;
-        if (nextText != null && !nextText.isEmpty() && !Character.isWhitespace(nextText.charAt(0))
-                && builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+        if (text != null) {
+            builder.append(text);
+        }
+        if (next != null && needsSpace(builder, next.getShownText())) {
             builder.append(' ');
         }
     }
+
+    /** Whether a space belongs between the text shown so far and the text that follows it. */
+    private static boolean needsSpace(@NonNull CharSequence shown, @Nullable CharSequence following) {
+        int last = shown.length() - 1;
+        return last >= 0 && following != null && following.length() > 0
+                && !isSpace(shown.charAt(last)) && !isSpace(following.charAt(0))
+                && !endsWithOpening(shown) && !startsWithClosing(following);
+    }
+
+    /** Whether the text ends with an opening bracket that stands alone, unlike the one of ":(". */
+    private static boolean endsWithOpening(@NonNull CharSequence text) {
+        int last = text.length() - 1;
+        return Character.getType(text.charAt(last)) == Character.START_PUNCTUATION
+                && (last == 0 || isSpace(text.charAt(last - 1)));
+    }
+
+    /**
+     * Whether the text starts with a closing bracket, or with sentence marks that stand alone, unlike
+     * those of ":)", ":smile:" or ".5".
+     */
+    private static boolean startsWithClosing(@NonNull CharSequence text) {
+        if (Character.getType(text.charAt(0)) == Character.END_PUNCTUATION) {
+            return true;
+        }
+        int end = 0;
+        while (end < text.length() && SENTENCE_MARKS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return end > 0 && (end == text.length() || isSpace(text.charAt(end)));
+    }
+
+    /** Whether the character is a space of any kind, non-breaking ones included. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
